Let callers of runCaptureFile follow a download while it runs. Today the whole response body is copied to the target file in one go, and the caller learns nothing until the final result arrives. A large drawing on a slow connection therefore looks the same as a stalled one. A caller that asks for it should be told how many bytes are written so far and, when the server announces a length, how large the body is. Updates should not arrive for every small chunk, and the last one must carry the final count. Existing calls must keep working unchanged.

The download step in runCaptureFile creates the parent directory, opens a FileOutputStream on the target and calls copyTo on the input stream of the response body. That single call returns only when the last byte is written. The function hands back an ApiResult<File?> and takes nothing through which it could report in between, so a screen can show no more than an indeterminate spinner during this step.

The information is already at hand, because the body is streamed and every read says how many bytes arrived. The ResponseBody from OkHttp also offers contentLength(), which gives the announced size, or -1 when the size is unknown. I only need to count during the copy and pass the count on. A caller polling file.length() from outside would be a poor substitute, since it would not know the announced size and would have to guess when to start and stop.

I add an optional trailing parameter, onProgress, which defaults to null. Calls that pass the present four arguments still compile, and for them the copy still goes through copyTo on the same input stream. I considered running one counting loop for both cases. I prefer to leave the default path on the standard library call, so that a caller who wants no progress gets exactly the copy it gets today.

The callback receives a small DownloadProgress value with written and total instead of two bare Long arguments, because two numbers of nearly the same type are easy to swap at the call site. Nesting the class in CaptureSaveCoroutine avoids claiming a general name in the package. It also offers fraction, which is what a progress bar wants. The fraction is null when the total is unknown or zero, so no caller divides by zero, and it is capped at 1 in case more bytes arrive than were announced.

Reporting after every read would be too chatty. The buffer has DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a body of several megabytes would cause hundreds of callbacks, each probably a state update. The new copyReporting function therefore reports only when at least PROGRESS_STEP_BYTES, that is 65536 bytes, have been written since the previous report. It always reports zero before the first read, and after the loop it reports the final count unless that count has just been sent.

Take a body of 150000 bytes with a matching content length, and assume that every read fills the buffer. Under the present lines the caller hears nothing and then gets the result. Under the new lines it receives written values of 0, 65536, 131072 and 150000, each with a total of 150000. The fraction goes from 0 through about 0.44 and 0.87 to 1. Shorter reads can shift the middle values slightly, but the first and last stay as they are.

When the length is unknown, contentLength() gives -1, and I turn that into a null total so that the sentinel never reaches a progress bar. The same body then yields the same written values with a null fraction, and the caller can still show a byte count. An empty body yields exactly one report with written at 0, because the final count equals the last reported one. After that the existing length check still turns the result into Success(null), although the empty file stays on disk.

The initial report of zero also helps with repeated attempts. FileOutputStream truncates an existing file, so a second call with the same target starts over, and its first report puts the bar back to the beginning. Without that report, a bar could show the old position until the first 65536 bytes of the new attempt arrive. No report is sent when the body is missing, because the copy is never reached in that case.

The callback is a plain function, not a suspend function, and it runs on the thread that does the copying. It should therefore be quick, for example by updating a state flow, and it must not assume the main thread. An exception thrown by it leaves the copy and is probably mapped by the same handlers that deal with a failed download. The comment above runCaptureFile tells callers that the callback runs inline, and I add no special handling for a callback that throws.

A test should pin down the sequence for a body that spans several steps: zero first, then strictly increasing values, then a last value equal to the file length. It should also cover an unknown length, where total and fraction are null, and an empty body, where there is a single report and a null file. A body of exactly 65536 bytes is worth its own case, because the final count must then appear once and not twice. Finally, a call without onProgress should still write the same bytes and return the same result.

@@ -13,6 +13,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -24,6 +26,18 @@
 
 /** Suspend bodies for running a capture, creating a task, downloading a file and uploading a picture. */
 class CaptureSaveCoroutine {
+
+    /** Bytes written so far by a running download, and the announced size if the server sent one. */
+    data class DownloadProgress(val written: Long, val total: Long?) {
+        // Null when the total is unknown or zero, so callers can fall back to an indeterminate bar.
+        val fraction: Float?
+            get() = total?.takeIf { it > 0L }?.let { (written.toFloat() / it.toFloat()).coerceAtMost(1f) }
+    }
+
+    private companion object {
+        // Smallest number of newly written bytes between two progress reports.
+        const val PROGRESS_STEP_BYTES = 64L * 1024L
+    }
 
     // Runs the capture under the owner's mutator; pending requests are resumed on success
     // and cancelled (with the cancellation cause, if any) when the run ends otherwise.
@@ -133,11 +147,13 @@
     }
 
     // Downloads the file into the given target; an empty download yields a null file.
+    // onProgress, if given, is called inline on the copying thread, so it should return quickly.
     suspend fun runCaptureFile(
         repo: RetryCoordinator,
         time: Long,
         size: Long?,
         file: File,
+        onProgress: ((DownloadProgress) -> Unit)? = null,
     ): ApiResult<File?> {
         // Read once up front; it is consulted only in the IO failure branches.
         val policy = repo.retryPolicy
@@ -163,7 +179,16 @@
                 body.use { responseBody ->
                     file.parentFile?.mkdirs()
                     // FileOutputStream truncates an existing file before the body is copied in.
-                    FileOutputStream(file).use { stream -> responseBody.source().inputStream().copyTo(stream) }
+                    FileOutputStream(file).use { stream ->
+                        val input = responseBody.source().inputStream()
+                        if (onProgress == null) {
+                            input.copyTo(stream)
+                        } else {
+                            // An unknown length is -1 here and is passed on as null.
+                            val total = responseBody.contentLength().takeIf { it >= 0L }
+                            copyReporting(input, stream, total, onProgress)
+                        }
+                    }
                 }
                 // A zero-length result is reported as null, though the empty file stays on disk.
                 val saved = if (file.length() == 0L) null else file
@@ -183,6 +208,33 @@
             throw e
         } catch (e: Exception) {
             UnknownFailure(e.message ?: "Unknown error")
+        }
+    }
+
+    // Copies input to output, reporting zero first, then after each full step, then the final count.
+    private fun copyReporting(
+        input: InputStream,
+        output: OutputStream,
+        total: Long?,
+        onProgress: (DownloadProgress) -> Unit,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var reported = 0L
+        onProgress(DownloadProgress(written, total))
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            written += count
+            if (written - reported >= PROGRESS_STEP_BYTES) {
+                reported = written
+                onProgress(DownloadProgress(written, total))
+            }
+        }
+        // Skipped when the last step, or the initial zero, already carried the final count.
+        if (written != reported) {
+            onProgress(DownloadProgress(written, total))
         }
     }
 
